A generated wizard page greets the user with a red error as soon as it opens if any required attribute starts out empty, before anything has been typed. After the first field is filled in, the next untouched one is flagged the same way.

Problems in fields the user has not changed yet should appear as an informational message with the same text, and turn into an error only once that field has been changed. The problem reported stays the first one in page order, and an incomplete page must still count as incomplete.

The page validates itself through update, and it does so right after building its widgets: createControl calls update once insertAttributes has run. Inside the loop, the first control that is enabled and not valid sets status to false and hands its text straight to setErrorMessage. There is no notion of whether the user has had a chance to fill anything in, so a required attribute with no initial value is an error from the first moment the page exists.

The same method runs on every widget change, because DefaultControlImplementation calls page.update(). So the annoyance is not limited to opening. Once the first field is valid, the loop finds the next empty one and scolds the user about a field they have not reached. What is missing is a record of which attributes have been changed by hand, which I can then use to choose between an error and a milder message.

A simple page-wide flag, raised on the first change, is tempting and would be shorter. It only fixes the opening moment, though: typing one letter in the first field would turn every later untouched field into an error. Tracking per attribute is the smallest thing that matches how a user works down a page, and the page already has values by attribute name from getAttributes, so the raw material is there.

update takes no argument, so it does not know which control fired. I could add a parameter naming the control, but that would mean touching the wrapper that calls it, and the existing call has to keep working as it stands. Comparing values achieves the same from inside this class. I keep the values seen at the end of the last update, and at the start of the next one any attribute whose value differs goes into a set of edited names.

The moment at which those values are taken matters. Disabled check boxes report FALSE and disabled combos an empty string, so a value can change merely because an enable condition flipped. That flip happens during the loop in update. By comparing before the loop and taking the new snapshot after it, any shift caused by enabling or disabling is already absorbed and never counts as something the user did. The snapshot therefore needs its own getAttributes call once the loop is over.

Take a page with two required text attributes, name and folder, both empty. Under the present lines, opening the page puts the complaint about name into the error message. Under the new lines lastValues is an empty map at that point, recordEdits adds nothing, and reportProblem finds name absent from editedAttributes. It clears the error and passes the identical text to setMessage with IMessageProvider.INFORMATION.

Now the user types "x" into name. The stored value is an empty string and the current one is "x", so name joins the set; name is valid, and folder becomes the first problem. Today that is an error about folder. With the change it is an informational message, since folder still equals its stored value. If the user then deletes the "x", name is invalid again, it is in the set, and its text appears as an error, which is right because they emptied it themselves.

An attribute stays in the set even if its value later returns to what it was at the start. That is deliberate: typing something and erasing it is exactly the case where an error is deserved. I also leave the selection rule alone, so the first enabled, invalid control in page order is still the only one reported. If an untouched field comes before a field the user has just broken, the earlier one is shown first, as a message, and the later one has to wait its turn, as it does now.

Whichever channel is used, the other has to be emptied. A leftover informational text would sit behind an error and come back once the error goes away, so reportProblem always sets one and clears the other, and the success branch clears both. This means the page now owns its ordinary message as well as its error message. Probably nothing else sets a message on these pages, but that still has to be checked. With both cleared, the wizard dialog falls back to the description set in the constructor.

The two new fields need values before the page is built, for the same reason the constructor already creates an empty list: update may be called early. createControl then resets both just before its own update call. Doing it there rather than before the widgets are made also discards anything recorded should a wrapper call update while the page is still under construction, so a freshly built page always starts with nothing edited.

There are two effects that a caller could notice. getErrorMessage on a newly opened, incomplete page now returns null, while getMessage returns the text. Completeness still follows status, which is computed exactly as before, so an untouched required field is no less blocking than it is today. One assumption I want to confirm is that refreshing a control's enabled state does not itself trigger another update in the middle of the loop; if it did, a control that was only enabled could be taken for an edited one, and its text would merely appear as an error too early.

A test should build a page with two required text attributes and check that after opening there is no error message, the informational text matches the first control's problem, and the page is incomplete. Changing the first field to a valid value should move the message to the second, still not as an error. Emptying the first again should produce an error and no leftover message. A last case should let one attribute enable a check box and confirm that the box is not treated as edited, and filling everything in should clear both texts.

@@ -4,7 +4,8 @@
  * attribute, recursing into attribute groups, and keeps the wrappers in attributeControls.
  * getAttributes collects the wrappers' current values by attribute name. update is called through
  * each wrapper's updateState whenever its widget changes, and it re-evaluates enable conditions
- * and validation to set the error message and whether the page is complete.
+ * and validation to set the page's messages and whether the page is complete. A problem in an
+ * attribute the user has not changed yet is shown as an informational message, not as an error.
  */
 package com.alrarix.tools.ide.qde.templates.ui.internal;
 
@@ -18,12 +19,15 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -42,6 +46,16 @@
 	 * widgets but are not stored here.
 	 */
 	private List attributeControls;
+	/**
+	 * Attribute values by name as they were at the end of the last update; the next update
+	 * compares against them to find out what the user has changed.
+	 */
+	private Map lastValues;
+	/**
+	 * Names of the attributes the user has changed since the page was built. A name stays in
+	 * here even if the attribute gets its first value back.
+	 */
+	private Set editedAttributes;
 	
 	public DefaultTemplateWizardPage(IWizardPageDescription pageDescriptionInput) {
 		super(pageDescriptionInput.getPageName());
@@ -72,6 +86,9 @@
 		// Created here as well as in createControl, so getAttributes, update and dispose find an
 		// empty list if they are called before the page is built.
 		attributeControls = new ArrayList();
+		// update reads these two as well, so they start out empty for the same reason.
+		lastValues = new HashMap();
+		editedAttributes = new HashSet();
 		
 		setTitle(pageDescription.getPageLabel());
 		setDescription(pageDescription.getPageDescription());
@@ -116,6 +133,11 @@
 	    // apply.
 	    insertAttributes(control, attributes, null);
 
+		
+		// Nothing counts as edited on a freshly built page, so the update below shows a problem
+		// only as an informational message.
+		lastValues = new HashMap();
+		editedAttributes = new HashSet();
 		
 		// update page's state (enables next and finish buttons)
 		update();
@@ -198,12 +220,47 @@
 
 	
 	/**
+	 * Adds every attribute whose value differs from the one seen at the end of the last update
+	 * to the edited attributes. Attributes without a last value are not counted as edited.
+	 */
+	private void recordEdits() {
+		Map values = getAttributes(null);
+		Iterator i = lastValues.keySet().iterator();
+		while(i.hasNext()){
+			Object name = i.next();
+			Object before = lastValues.get(name);
+			Object now = values.get(name);
+			if(before == null ? now != null : !before.equals(now)){
+				editedAttributes.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the problem of an invalid control, as an error if the user has changed its attribute
+	 * and as an informational message otherwise. The message not in use is cleared.
+	 */
+	private void reportProblem(DefaultControlImplementation cntrl) {
+		String problem = cntrl.getErrorMessage();
+		if(editedAttributes.contains(cntrl.getAttributeName())){
+			setMessage(null);
+			setErrorMessage(problem);
+		} else {
+			setErrorMessage(null);
+			setMessage(problem, IMessageProvider.INFORMATION);
+		}
+	}
+	
+	/**
 	 * Each pass rebuilds the attribute map before checking a control, so a control's enable
 	 * condition sees values from controls earlier in the loop whose enabled state was already
-	 * refreshed. Only the first enabled, invalid control sets the error message; if none fails,
-	 * the message is cleared and the page is marked complete.
+	 * refreshed. Only the first enabled, invalid control is reported, see reportProblem; if none
+	 * fails, both messages are cleared and the page is marked complete.
 	 */
 	public void update() {
+		// Has to run before the loop, which may change values by enabling or disabling controls.
+		recordEdits();
+		
 		boolean status = true;
 		Iterator i = attributeControls.iterator();
 		while(i.hasNext()){
@@ -217,11 +274,16 @@
 			// validated.
 			if(status && cntrl.getEnabled() && !cntrl.isValid()){
 				status = false;
-				setErrorMessage(cntrl.getErrorMessage());
-			}
-		}
+				reportProblem(cntrl);
+			}
+		}
+		
+		// Taken after the loop, so a value that changed only because its control was enabled or
+		// disabled is not mistaken for an edit next time.
+		lastValues = getAttributes(null);
 		
 		if( status ){
+			setMessage(null);
 			setErrorMessage(null);			
 		}
 
